A LogMessageSupplier can be handed to a logger without producing its message, but the logger cannot learn anything useful about it beforehand. To mute the encoding progress messages, or to raise the level when a job is not scheduled, a caller must either invoke the supplier and compare text or hard-code type numbers.

Each supplier should be able to say which area it concerns (encoder lookup, encoding, job scheduling, or none for types without a fixed message) and whether it reports a failure, without being invoked. Existing texts, constants and fallback behaviour must stay exactly as they are.

The supplier exists so that a logger can hold a message without paying for it: the header says that nothing is produced until invoke runs. The class carries one piece of information before that point, the integer type. That number decides everything, but only invoke interprets it, and it answers with an Any? that is either a string or a LogRecord. A logger that wants to decide whether to emit the message has no better input than a bare number.

The messages clearly fall into groups. Types 0 to 3 deal with finding an AVC encoder and checking its profile, types 4 to 9 follow an encoding from "startEncoding" to "startEncoding was successful", and types 10 to 14 concern the JobManager and scheduleJob(). The header names the same three subjects in prose. What is missing is a way for code to ask for the group. The other distinction that matters to a logger is whether the message reports a failure, because "startEncoding BUFFER_FLAG_KEY_FRAME" and "scheduleJob(): job was not scheduled, failure" hardly deserve the same treatment.

I want to add two read-only properties, topic and isFailure, both derived from type. The topic is a small nested enum with ENCODER_LOOKUP, ENCODING, JOB_SCHEDULING and NONE. An enum suits this better than a string tag, since a caller can use it in an exhaustive when and cannot misspell it. Nesting it in LogMessageSupplier keeps it next to the numbers it groups.

The obvious alternative is to pass the topic and the failure flag as constructor arguments. I decide against it because the constructor is public and takes arity and type, so a caller can build an instance with any type. Extra arguments would either break such calls or need defaults, and a default could contradict the type. Deriving both values from type means that a supplier built directly with type 12 gives the same answers as the shared constant for type 12. Computed getters also add no field to the instances.

Another option is to classify the result of invoke by its text. That would defeat the purpose, because the supplier would have to run first. It would also tie behaviour to the wording: messages such as "Encoder  supports required profile" and "startEncoding" share no prefix convention that covers all groups. The type number is the stable key here.

The failure set needs some judgement. Type 2, "did not find anything", is a failure, and so are 12, 13 and 14, which all say that the job was not scheduled. Type 1 is less obvious: it says that the encoder is null, but it continues with "find first", so the search is still going on. I do not count it. Type 6, INFO_TRY_AGAIN_LATER, is also not a failure, because it only tells the encoding loop that no output is ready yet. I record the reasoning for these two in the documentation of isFailure, because someone is likely to question them later.

Take JOB_LIMIT_REACHED_RETRY, which has type 14. Today a logger can read type and get 14, or call invoke and get "scheduleJob(): job was not scheduled, limit was reached". With the new properties, topic is JOB_SCHEDULING and isFailure is true, and no call to invoke is needed. For type 8 the topic is ENCODING and isFailure is false, so a logger that mutes encoding progress can drop it immediately. In both cases invoke still returns the string it returns now.

The fallback matters more, because there invoke does allocate. FALLBACK has type 15, so every invoke creates a new LogRecord, and code that already relies on this expects a LogRecord from each call and a different one each time. The else branch therefore stays as it is. Its topic is NONE and its isFailure is false, and reading either creates no record. A type of -1 gets the same answers, since it also lies outside 0 to 14. I prefer NONE to a nullable topic, so that callers do not need a null check for an ordinary case.

The cost of deriving from type is that the ranges in topic must agree with the branches in invoke. I accept that, since both sit in one class, but I want it to be visible. Comments in invoke mark where each group begins, and the class documentation tells whoever adds a type to place it in topic and, if needed, in isFailure. The header and the comment on FALLBACK also have to mention the new information. The two limit types still differ only in type, as the existing comment says, and both are failures.

A test should pin down the boundaries rather than a few values in the middle: types 3 and 4, 9 and 10, and 14 and 15, together with -1. It should also check that isFailure is true for exactly 2, 12, 13 and 14 across 0 to 15, with type 1 as the interesting negative case. The existing checks on FIND_ENCODER_START and FALLBACK should pass unchanged, because neither the strings nor the fallback differ.

@@ -3,6 +3,8 @@
  * progress and job scheduling, picked by type. Any type outside 0 to 14 returns a new LogRecord
  * instead of a string. The companion keeps one shared instance for each type from 0 to 15, so
  * callers can hand them to a logger without allocating, and nothing is produced until invoke runs.
+ * Each supplier also tells its topic and whether it reports a failure, so a logger can filter or
+ * rank a message before it runs invoke.
  */
 package app.util
 
@@ -12,29 +14,84 @@
 
 /**
  * Fixed log messages; [type] selects the message returned by [invoke].
+ *
+ * [topic] and [isFailure] describe that message without producing it. They are derived from [type]
+ * as well, so a type that is added to [invoke] also needs a place in [topic] and, if it reports a
+ * failure, in [isFailure].
  */
 class LogMessageSupplier(arity: Int, @JvmField val type: Int) : Lambda<Any?>(arity), () -> Any? {
+    /**
+     * Area that the message belongs to. Reading it neither runs [invoke] nor creates a
+     * [LogRecord].
+     */
+    val topic: Topic
+        get() = when (type) {
+            in 0..3 -> Topic.ENCODER_LOOKUP
+            in 4..9 -> Topic.ENCODING
+            in 10..14 -> Topic.JOB_SCHEDULING
+            else -> Topic.NONE
+        }
+
+    /**
+     * True if the message says that no encoder was found or that a job was not scheduled.
+     * Type 1 is no failure, because the search goes on with the first encoder, and neither is
+     * type 6, because the output is only not ready yet.
+     */
+    val isFailure: Boolean
+        get() = when (type) {
+            2, 12, 13, 14 -> true
+            else -> false
+        }
+
     override fun invoke(): Any? {
         return when (type) {
+            // Types 0 to 3 make up Topic.ENCODER_LOOKUP.
             0 -> "Starting findAvcEncoder()"
             1 -> "Find avc encoder: encoder null -> find first"
             2 -> "Find avc encoder: encoder null -> did not find anything"
             3 -> "Encoder  supports required profile"
+            // Types 4 to 9 make up Topic.ENCODING.
             4 -> "startEncoding"
             5 -> "startEncoding outputBuffer: INFO_OUTPUT_FORMAT_CHANGED"
             6 -> "startEncoding outputBuffer: INFO_TRY_AGAIN_LATER"
             7 -> "startEncoding Ignoring BUFFER_FLAG_CODEC_CONFIG"
             8 -> "startEncoding BUFFER_FLAG_KEY_FRAME"
             9 -> "startEncoding was successful"
+            // Types 10 to 14 make up Topic.JOB_SCHEDULING.
             10 -> "attach(): JobManager attached."
             11 -> "scheduleJob()"
             12 -> "scheduleJob(): job was not scheduled, failure"
             // Types 13 and 14 return the same text, so the two limit constants differ only in
-            // type.
+            // type. Both count as failures, like type 12.
             13 -> "scheduleJob(): job was not scheduled, limit was reached"
             14 -> "scheduleJob(): job was not scheduled, limit was reached"
             else -> LogRecord()
         }
+    }
+
+    /**
+     * Areas that the messages are about, as told by [LogMessageSupplier.topic].
+     */
+    enum class Topic {
+        /**
+         * Search for an AVC encoder and the check of its profile.
+         */
+        ENCODER_LOOKUP,
+
+        /**
+         * Start, progress and success of an encoding.
+         */
+        ENCODING,
+
+        /**
+         * Attaching the JobManager and scheduling jobs.
+         */
+        JOB_SCHEDULING,
+
+        /**
+         * No fixed message; invoke returns a new [LogRecord].
+         */
+        NONE
     }
 
     companion object {
@@ -87,7 +144,8 @@
         val JOB_LIMIT_REACHED_RETRY = LogMessageSupplier(0, 14)
 
         /**
-         * Type 15 falls to the else branch, so every invoke returns a new LogRecord.
+         * Type 15 falls to the else branch, so every invoke returns a new LogRecord. Its topic is
+         * [Topic.NONE] and it does not count as a failure.
          */
         @JvmField
         val FALLBACK = LogMessageSupplier(0, 15)
